On the "me" page, the account row, the order row and the "my room" row send a user who is not logged in to the login dialog. Once that dialog closes, the user is left on the same page and has to find and tap the row again to reach the screen they actually asked for. The page should remember which of those rows started the login. When the dialog closes and the user is now logged in, it should go straight to that screen. If the user closes the dialog without logging in, nothing should open.

Today `doClick` runs the same guard in three of its cases. For `rl_manage` and `rl_my_room` it calls `NiceUserInfo.getInstance().getUId().equals("0")`. For `rl_order_manage` it calls `"0".equals(...)`. When the uid is "0", each case builds a `LoginDialog`, shows it, and breaks out of the switch. Nothing records which row was tapped. After the user logs in, the activity has no idea that `InformationActivity`, `OrderManageActivity` or `MyRoomActivity` was wanted, so the user must tap again. The `rl_system` case has no guard and is not part of this.

The fix needs a place to keep the requested destination between the tap and the end of the login. It also needs a moment when the page can check whether the login worked. I add one private field, `pendingTarget`, typed `Class<?>` because every destination is an activity class passed to `new Intent(this, ...)`. Each guarded branch now calls a small helper, `showLogin(target)`. The helper stores the target, builds the `LoginDialog` the same way as before, attaches a dismiss listener and shows it. This gets rid of three copies of the dialog code, and the shared pending-target logic lives in one place.

For the moment to check, the dismiss listener is the natural hook. A dialog does not pause the activity that owns it, so `onResume` probably does not run when the login dialog closes. Putting the check there would often never fire. `LoginDialog` takes a context and has `show()`, so it is probably an `android.app.Dialog` subclass and accepts `setOnDismissListener`. That still has to be confirmed, but it is the usual shape. If the login screen turns out to be a separate activity that the dialog launches, the dismiss could come before the login finishes, and this approach would need to change. The listener uses an anonymous `DialogInterface.OnDismissListener`, which matches the file's plain style, and that needs the `android.content.DialogInterface` import.

When the dialog is dismissed, `openPendingIfLoggedIn` takes the stored class and always clears the field first. Clearing every time matters. If the user closes the dialog without logging in, the request is dropped, and a later resume or a login made somewhere else can never suddenly open a screen the user has forgotten about. The helper also returns early if the activity is finishing, so it does not start an activity from a page that is going away.

The "logged in" test in the new helper reads the uid once. It only opens the screen when the uid is non-null and not "0". I deliberately leave the existing guards in the three cases as they are, including their different null behaviour that the comment in `rl_manage` describes. That keeps the change to the rows themselves limited to what happens after the dialog. The new check just refuses to navigate on a null uid, which is the conservative choice for an automatic jump.

Here is an example. A user with uid "0" taps `rl_my_room`. Today the dialog appears, the user logs in, it closes with uid "1024", and the user is still on the me page. With the new code, `pendingTarget` is `MyRoomActivity.class` while the dialog is up. On dismiss, the uid "1024" passes the check and `MyRoomActivity` starts. In a second case the user taps `rl_order_manage` and then dismisses the dialog with the uid still "0". `openPendingIfLoggedIn` clears the field, the check fails, and nothing opens, which is the same as today.

Logged-in users see no change at all. In their case each guard takes the else branch and starts the activity exactly as before, and `pendingTarget` is never set. The system settings row is untouched. The existing use of `MeActivity` from the home tab and from the settings test only creates the page, so the public surface stays the same. The file's header comment says the three rows "show a LoginDialog instead of opening their screen". That is now incomplete, so I extend it to say the screen opens once the dialog closes with a real login.

The dialog still does not refresh the picture and name on the page when it closes. That stays tied to `onResume` and is a separate concern, so I leave it alone.

A test should cover four cases. Tapping a guarded row while logged out, then dismissing the dialog after setting a non-"0" uid, should start the matching activity. Dismissing with the uid still "0" should start nothing. A second dismissal after a successful jump should not start the screen twice, which the clearing of `pendingTarget` ensures. Tapping `rl_system` while logged out should still open `SyStemSettingActivity` directly.

@@ -2,10 +2,12 @@
  * Shows the "me" page with the user's head picture and name, and routes taps on its rows to other
  * screens. The picture and name are refreshed in onResume, so changes made elsewhere appear when
  * the user returns. Three rows first check for a uid of "0" and show a LoginDialog instead of
- * opening their screen, while the system settings row opens with no check.
+ * opening their screen; the tapped screen is remembered and opened once the dialog closes with a
+ * real login. The system settings row opens with no check.
  */
 package net.elnora.nice.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 
     private ImageView header;
     private TextView name;
+    // Screen a logged-out user asked for; opened if the login dialog closes with a real uid.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,14 @@
                 // A uid of "0" is treated as not logged in. This check calls equals on the uid
                 // itself, so a null uid throws here, while the order row's form returns false.
                 if(NiceUserInfo.getInstance().getUId().equals("0")){
-                    LoginDialog dialog = new LoginDialog(this);
-                    dialog.show();
+                    showLogin(InformationActivity.class);
                 }else{
                     startActivity(new Intent(this,InformationActivity.class));
                 }
                 break;
             case R.id.rl_order_manage:
                 if("0".equals(NiceUserInfo.getInstance().getUId())){
-                    LoginDialog dialog = new LoginDialog(this);
-                    dialog.show();
+                    showLogin(OrderManageActivity.class);
                 }else{
                     startActivity(new Intent(this,OrderManageActivity.class));
                 }
@@ -67,12 +69,36 @@
             case R.id.rl_my_room:
                 // Uses the same login guard before opening the user's room.
                 if(NiceUserInfo.getInstance().getUId().equals("0")){
-                    LoginDialog dialog = new LoginDialog(this);
-                    dialog.show();
+                    showLogin(MyRoomActivity.class);
                 }else{
                     startActivity(new Intent(this,MyRoomActivity.class));
                 }
                 break;
         }
     }
+
+    private void showLogin(Class<?> target) {
+        pendingTarget = target;
+        LoginDialog dialog = new LoginDialog(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openPendingIfLoggedIn();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openPendingIfLoggedIn() {
+        // Cleared every time, so a cancelled login never opens a screen later.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        String uid = NiceUserInfo.getInstance().getUId();
+        if (uid != null && !"0".equals(uid)) {
+            startActivity(new Intent(this, target));
+        }
+    }
 }
